Callers that turn a server or network failure into a message each have to work out on their own which string id fits. Nothing here maps a bare HTTP status, such as 503, to its message, or gives the status a server message comes with. Nothing gives the generic fallback for an id's group, or says whether an id names an error or a folder. The class should answer these questions itself. The answers should follow the groups as this class defines them, so every caller resolves the same status to the same message. Every existing value must stay as it is.

Today the class is a flat list of compile-time int constants. The groups are arranged by where a failure arises: local data handling, call parameters, bare HTTP status, sockets, server messages keyed by status, generic fallbacks, local I/O and three folder names. The program reads them one at a time, for example `resources.getString(KscsdkErrorCodes.KSCSDK_MSG202_LOGIN_FAIL)` or the same with `KSCSDK_UNKNOW_ERR_SERVER`. That works when the caller already knows which condition it has hit. It does not help when all the caller holds is a status code or an id it got from somewhere else.

The structure that answers those questions lives only in comments. The bare-status javadoc says the ids are "running consecutively in listed order" and that 5xx is its own id beside 500, 504 and 507. The server-message groups are keyed by status through their names and javadoc alone. The generic fallbacks sit in their own block with a name per failure source. So any caller that wants "message for status 503" or "fallback for this socket error" has to write its own switch over these constants. Two such switches can easily disagree, for instance over whether 503 gets the 5xx text or the unknown-server text.

I want four answers in the class itself. The message id for a bare HTTP status. The status that a bare-status id or server-message id comes with. The generic fallback covering any id. Whether an id is an error message at all, as opposed to a folder name. They all rest on the groups this class declares, so they belong next to the constants and not in each caller.

For status to id I use a plain switch over the ten statuses that have their own entry. The default branch sends any other status from 500 to 599 to `KSCSDK_SERV_ERR_5xx` and everything else to `KSCSDK_UNKNOW_ERR_SERVER`. For example, 503 today has no defined answer. After the change it gives 2131034140, the 5xx entry. Status 302 gives 2131034115, the unknown-server fallback. Status 504 gives 2131034138, its own entry, not the 5xx one. The switch reads literally, and nobody has to trust the claim that the bare-status ids are consecutive.

For id to status I could write a long chain of comparisons, but a table of spans is shorter and easier to check against the declarations. Each row holds a low id, a high id and a status. The ten bare-status entries and the 5xx entry are single-id rows. The server-message groups are spans. I read the bounds from the declarations by value, not by listing order, since the comments warn that the two orders differ. The 202 messages run from `KSCSDK_MSG202_BAD_ACCOUNT_FORMAT` (2131034157) to `KSCSDK_MSG202_ACCOUNT_BINDED` (2131034174), even though ACCOUNT_CONFLICT is listed first. The 400 messages run from `KSCSDK_MSG400_BAD_PARAMS` (2131034175) to `KSCSDK_MSG400_FILE_NOT_EXIST` (2131034193), even though SERVER_ERR is listed first. So `KSCSDK_MSG400_SERVER_ERR` at 2131034178 resolves to 400. An id in none of the rows gives -1.

The 5xx entry is the awkward case for the reverse direction, because it stands for a range and not one status. I map it to 500, the lowest status it covers, and say so in the javadoc. The other choice is -1, which would wrongly suggest the id has nothing to do with HTTP. A caller that needs to tell it from `KSCSDK_SERV_ERR_500` can still compare the ids.

The fallback lookup uses the same span table idea and one shared helper that scans rows and returns a default. Parameter problems, 2131034120 to 2131034123, fall back to `KSCSDK_UNKNOW_ERR_RUNTIME`, since a bad or missing argument is a runtime fault in the calling code. Data handling, `KSCSDK_DATA_MISS_PARSER` to `KSCSDK_DATA_IS_EMPTY`, falls back to `KSCSDK_UNKNOW_ERR_DATA`. Bare statuses fall back to `KSCSDK_UNKNOW_ERR_SERVER`. Sockets, `KSCSDK_NET_SOCKET_EINVAL` to `KSCSDK_NET_ERROR_UNKNOW_HOST`, fall back to `KSCSDK_UNKNOW_ERR_NETWORK`. All server messages, from `KSCSDK_MSG200_FILE_EXIST` to `KSCSDK_MSG507_OVER_SPACE`, form one span that falls back to `KSCSDK_UNKNOW_ERR_SERV_MSG`. The three I/O ids fall back to `KSCSDK_UNKNOW_ERR_LOCAL_IO`. For example, `KSCSDK_NET_SOCKET_TIMEOUT` (2131034146) gives 2131034114.

The eight generic ids from 2131034112 to 2131034119 are themselves fallbacks, so the lookup returns them unchanged. That includes `KSCSDK_MISS_USER_TOKEN`, which the comment notes names a specific cause yet sits in that block. I keep it there rather than invent a separate rule for one id. Anything else, which means the folder ids and values outside the class, falls back to `KSCSDK_UNKNOW_ERR`. A caller handed a stray id still gets a usable message.

The error test is a single range check from `KSCSDK_UNKNOW_ERR_RUNTIME` to `KSCSDK_IOERR_NO_PROMISSION`. The class says its values form one unbroken run with the folder names at the top, so every id below `folder_camera` is an error and the three above are not.

I write all bounds in terms of the constants, never as raw numbers. The case labels in the switch are plain status numbers, and the tables stay in step if a value is ever renumbered within its group. What the tables cannot survive is an id declared outside its group's span. So I amend the group comments to state the span each lookup takes and its fallback. The header gains a sentence saying the lookups rest on each group staying in one unbroken span. Without that, someone could slot a new network id after the I/O block and the fallback would silently become the generic unknown error.

Nothing existing changes. Every constant keeps its name and value, so the `getString` calls with `KSCSDK_MSG202_LOGIN_FAIL`, `KSCSDK_MSG401_AUTH_EXPIRED` and `KSCSDK_UNKNOW_ERR_SERVER` still get the same ids. The tables are private. The new public members are static methods, which no existing caller can collide with. The class gets no constructor and no import. The tables hold only ints from this class and HTTP status numbers.

The lookups are pure, so a test needs no Android setup. It should check every status with its own entry plus 503, 599, 600 and 302 for the status mapping. It should run the reverse mapping for each group's lowest and highest id, including the out-of-order firsts such as `KSCSDK_MSG400_SERVER_ERR` and `KSCSDK_MSG202_ACCOUNT_CONFLICT`. It should check that 5xx gives 500 and a data id gives -1. For fallbacks, one id from each group, each generic id mapping to itself, and `folder_sound` mapping to `KSCSDK_UNKNOW_ERR`. A further check should loop from `KSCSDK_UNKNOW_ERR_RUNTIME` to `folder_sound`. It should assert that exactly the folder ids fail the error test, and that every error id except the generic ones gets a fallback other than `KSCSDK_UNKNOW_ERR`. That loop is what catches a future constant placed outside its group's span.

@@ -5,7 +5,10 @@
  * status they come with. After those come generic fallbacks and local file I/O. All 106 values are
  * distinct and fill one unbroken run, so no two conditions share a message. Each is a compile-time
  * constant, which Java copies into every class that reads it, so an edited value reaches a caller
- * only once that caller is recompiled.
+ * only once that caller is recompiled. The class also answers four questions about an id: which
+ * message fits a bare HTTP status, which status a message comes with, which generic fallback covers
+ * it, and whether it names an error at all. Those answers rest on each group keeping its ids in one
+ * unbroken span, as the group comments below state.
  */
 package cn.sybedor.android;
 
@@ -17,7 +20,8 @@
     /**
      * Failures in handling data locally; declaration order differs from value order, since
      * UNSCHEDULE is listed second yet holds 2131034127, above BAD_DATA_PARSER at 2131034125, so
-     * nothing should assume the two orders agree.
+     * nothing should assume the two orders agree. The lookups take the span from DATA_MISS_PARSER
+     * to DATA_IS_EMPTY as this group, falling back to UNKNOW_ERR_DATA.
      */
     public static final int KSCSDK_DATA_MISS_PARSER = 2131034124;
     public static final int KSCSDK_DATA_UNSCHEDULE = 2131034127;
@@ -28,7 +32,8 @@
 
     /**
      * Problems with arguments or local limits; NULL_PARAM holds the smallest value of these four
-     * though it is listed second.
+     * though it is listed second. The lookups take NULL_PARAM to FRAMEWORK_UNSUPPORT as this group
+     * and fall back to UNKNOW_ERR_RUNTIME.
      */
     public static final int KSCSDK_INVALID_PARAM = 2131034121;
     public static final int KSCSDK_NULL_PARAM = 2131034120;
@@ -37,7 +42,9 @@
 
     /**
      * One id per bare HTTP status, running consecutively in listed order; 5xx is its own id beside
-     * the specific 500, 504 and 507 entries.
+     * the specific 500, 504 and 507 entries. The status lookups map these both ways; a 5xx status
+     * without its own entry maps to SERV_ERR_5xx, which maps back to 500. All fall back to
+     * UNKNOW_ERR_SERVER.
      */
     public static final int KSCSDK_SERV_ERR_202 = 2131034130;
     public static final int KSCSDK_SERV_ERR_400 = 2131034131;
@@ -53,7 +60,8 @@
 
     /**
      * Socket and network failures named after their system error conditions; SOCKET_TIMEOUT and
-     * SOCKET_ETIMEDOUT are separate ids.
+     * SOCKET_ETIMEDOUT are separate ids. The lookups fall back to UNKNOW_ERR_NETWORK across
+     * SOCKET_EINVAL to ERROR_UNKNOW_HOST, so a new network id belongs inside that span.
      */
     public static final int KSCSDK_NET_SOCKET_EINVAL = 2131034141;
     public static final int KSCSDK_NET_SOCKET_ENETUNREACH = 2131034142;
@@ -66,7 +74,9 @@
 
     /**
      * Messages that arrive with status 200; FILE_EXIST and COMMIT_FAIL here have ids different
-     * from the same-named entries under 202 and 403.
+     * from the same-named entries under 202 and 403. Every server message group from here to
+     * MSG507_OVER_SPACE forms one span that falls back to UNKNOW_ERR_SERV_MSG, and each group's own
+     * span, taken by value rather than listing order, gives the status it comes with.
      */
     public static final int KSCSDK_MSG200_FILE_EXIST = 2131034149;
     public static final int KSCSDK_MSG200_BAD_PARAMS = 2131034150;
@@ -163,7 +173,8 @@
     /**
      * Generic fallbacks by failure source, holding the eight lowest values of the class,
      * 2131034112 to 2131034119, in an order unlike their listing; MISS_USER_TOKEN sits among them
-     * though it names a specific cause.
+     * though it names a specific cause. The fallback lookup returns each of these eight ids
+     * unchanged.
      */
     public static final int KSCSDK_UNKNOW_ERR = 2131034118;
     public static final int KSCSDK_MISS_USER_TOKEN = 2131034119;
@@ -174,7 +185,8 @@
     public static final int KSCSDK_UNKNOW_ERR_RUNTIME = 2131034112;
     public static final int KSCSDK_UNKNOW_ERR_DATA = 2131034113;
     /**
-     * Local file I/O failures, whose ids continue straight after the 507 message.
+     * Local file I/O failures, whose ids continue straight after the 507 message; they fall back to
+     * UNKNOW_ERR_LOCAL_IO, and NO_PROMISSION closes the span of error ids.
      */
     public static final int KSCSDK_IOERR_MISS_FILE = 2131034212;
     public static final int KSCSDK_IOERR_FILE_CHANGED = 2131034213;
@@ -182,9 +194,121 @@
 
     /**
      * Default folder names rather than errors, taking the three highest values of the class under
-     * lowercase names.
+     * lowercase names; the lookups treat them as no error at all.
      */
     public static final int folder_camera = 2131034215;
     public static final int folder_screenshots = 2131034216;
     public static final int folder_sound = 2131034217;
+
+    /**
+     * Spans of ids, lowest and highest by value, with the HTTP status they come with.
+     */
+    private static final int[][] STATUS_SPANS = {
+        {KSCSDK_SERV_ERR_202, KSCSDK_SERV_ERR_202, 202},
+        {KSCSDK_SERV_ERR_400, KSCSDK_SERV_ERR_400, 400},
+        {KSCSDK_SERV_ERR_401, KSCSDK_SERV_ERR_401, 401},
+        {KSCSDK_SERV_ERR_403, KSCSDK_SERV_ERR_403, 403},
+        {KSCSDK_SERV_ERR_404, KSCSDK_SERV_ERR_404, 404},
+        {KSCSDK_SERV_ERR_406, KSCSDK_SERV_ERR_406, 406},
+        {KSCSDK_SERV_ERR_413, KSCSDK_SERV_ERR_413, 413},
+        {KSCSDK_SERV_ERR_500, KSCSDK_SERV_ERR_500, 500},
+        {KSCSDK_SERV_ERR_504, KSCSDK_SERV_ERR_504, 504},
+        {KSCSDK_SERV_ERR_507, KSCSDK_SERV_ERR_507, 507},
+        {KSCSDK_SERV_ERR_5xx, KSCSDK_SERV_ERR_5xx, 500},
+        {KSCSDK_MSG200_FILE_EXIST, KSCSDK_MSG200_COMMIT_FAIL, 200},
+        {KSCSDK_MSG202_BAD_ACCOUNT_FORMAT, KSCSDK_MSG202_ACCOUNT_BINDED, 202},
+        {KSCSDK_MSG400_BAD_PARAMS, KSCSDK_MSG400_FILE_NOT_EXIST, 400},
+        {KSCSDK_MSG401_BAD_SIGN, KSCSDK_MSG401_AUTH_FAILED, 401},
+        {KSCSDK_MSG403_FILE_EXIST, KSCSDK_MSG403_FORBIDDEN, 403},
+        {KSCSDK_MSG404_FILE_NOT_EXIST, KSCSDK_MSG404_FILE_NOT_EXIST, 404},
+        {KSCSDK_MSG406_FILE_TOO_MANY, KSCSDK_MSG406_FILE_TOO_MANY, 406},
+        {KSCSDK_MSG413_FILE_TOO_LARGE, KSCSDK_MSG413_FILE_TOO_LARGE, 413},
+        {KSCSDK_MSG500_SERVER_ERR, KSCSDK_MSG500_SERVER_API_ERR, 500},
+        {KSCSDK_MSG507_OVER_SPACE, KSCSDK_MSG507_OVER_SPACE, 507},
+    };
+
+    /**
+     * Spans of ids, lowest and highest by value, with the generic fallback that covers them.
+     */
+    private static final int[][] FALLBACK_SPANS = {
+        {KSCSDK_NULL_PARAM, KSCSDK_FRAMEWORK_UNSUPPORT, KSCSDK_UNKNOW_ERR_RUNTIME},
+        {KSCSDK_DATA_MISS_PARSER, KSCSDK_DATA_IS_EMPTY, KSCSDK_UNKNOW_ERR_DATA},
+        {KSCSDK_SERV_ERR_202, KSCSDK_SERV_ERR_5xx, KSCSDK_UNKNOW_ERR_SERVER},
+        {KSCSDK_NET_SOCKET_EINVAL, KSCSDK_NET_ERROR_UNKNOW_HOST, KSCSDK_UNKNOW_ERR_NETWORK},
+        {KSCSDK_MSG200_FILE_EXIST, KSCSDK_MSG507_OVER_SPACE, KSCSDK_UNKNOW_ERR_SERV_MSG},
+        {KSCSDK_IOERR_MISS_FILE, KSCSDK_IOERR_NO_PROMISSION, KSCSDK_UNKNOW_ERR_LOCAL_IO},
+    };
+
+    /**
+     * Returns the id of the message for a bare HTTP status. Each status with its own entry maps to
+     * that entry; any other status from 500 to 599 maps to KSCSDK_SERV_ERR_5xx, and every other
+     * status to KSCSDK_UNKNOW_ERR_SERVER.
+     */
+    public static int forHttpStatus(int status) {
+        switch (status) {
+            case 202:
+                return KSCSDK_SERV_ERR_202;
+            case 400:
+                return KSCSDK_SERV_ERR_400;
+            case 401:
+                return KSCSDK_SERV_ERR_401;
+            case 403:
+                return KSCSDK_SERV_ERR_403;
+            case 404:
+                return KSCSDK_SERV_ERR_404;
+            case 406:
+                return KSCSDK_SERV_ERR_406;
+            case 413:
+                return KSCSDK_SERV_ERR_413;
+            case 500:
+                return KSCSDK_SERV_ERR_500;
+            case 504:
+                return KSCSDK_SERV_ERR_504;
+            case 507:
+                return KSCSDK_SERV_ERR_507;
+            default:
+                if (status >= 500 && status <= 599) {
+                    return KSCSDK_SERV_ERR_5xx;
+                }
+                return KSCSDK_UNKNOW_ERR_SERVER;
+        }
+    }
+
+    /**
+     * Returns the HTTP status that a bare status id or a server message id comes with, or -1 for
+     * any other id. KSCSDK_SERV_ERR_5xx gives 500, the lowest status it stands for, so 500 alone
+     * does not tell it apart from KSCSDK_SERV_ERR_500.
+     */
+    public static int httpStatusOf(int id) {
+        return lookup(STATUS_SPANS, id, -1);
+    }
+
+    /**
+     * Returns the generic fallback id that covers the given id. The eight generic ids, including
+     * KSCSDK_MISS_USER_TOKEN, are returned unchanged; folder ids and ids outside this class give
+     * KSCSDK_UNKNOW_ERR.
+     */
+    public static int fallbackFor(int id) {
+        if (id >= KSCSDK_UNKNOW_ERR_RUNTIME && id <= KSCSDK_MISS_USER_TOKEN) {
+            return id;
+        }
+        return lookup(FALLBACK_SPANS, id, KSCSDK_UNKNOW_ERR);
+    }
+
+    /**
+     * Returns whether the id names an error message of this class rather than a folder name or a
+     * value from elsewhere.
+     */
+    public static boolean isErrorMessage(int id) {
+        return id >= KSCSDK_UNKNOW_ERR_RUNTIME && id <= KSCSDK_IOERR_NO_PROMISSION;
+    }
+
+    private static int lookup(int[][] spans, int id, int otherwise) {
+        for (int[] span : spans) {
+            if (id >= span[0] && id <= span[1]) {
+                return span[2];
+            }
+        }
+        return otherwise;
+    }
 }
